The audit list can only show the three status labels and colours that are written into the row-building switch, so a screen that wants different wording, a different colour, or a label for a status beyond 0, 1 and 2 has no way to get it. Also, a recycled row whose new record has a null or unrecognised status keeps the previous record's label colour. Callers should be able to replace or add the label and colour for any status, the current three should stay as defaults, and an unstyled status should fall back to the layout's own colour.

Today getView decides the status label with a switch on the unboxed audit status. Case 0 sets "提交" in #0c84d2, case 1 sets "通过" in #5bba23, and case 2 sets "打回" in #fe595f. Before the switch the label text is cleared, but the colour is left alone, and the comment says so. Both the wording and the colours are literals inside getView. A caller that builds the adapter with just a context and a list therefore gets exactly these three styles and cannot change them.

This causes two problems. The first is that there is no option. A screen that needs another wording, a colour that matches its own theme, or a fourth status (for example 3 for a withdrawn request) has to copy the adapter. The second is recycling. Suppose a row first shows a record with status 2. It ends with red text. If it is then reused for a record whose status is null or 5, the text is cleared but it stays red. The text is empty, so this does not show yet. But once statuses can have user-supplied labels, that leftover colour would bleed into the next label that relies on the default. So the fallback needs to be fixed as part of the same work.

I want the status styles to be data held by the adapter instead of branches in getView. I will keep two sparse maps keyed by status: a SparseArray<String> for labels and a SparseIntArray for colours. The constructor fills them with the three existing pairs, parsed with Color.parseColor from the same hex strings, so the behaviour of the existing two-argument constructor does not change. A public setStatusStyle(int status, String label, int color) writes both maps. It covers replacing a default and adding a new status, and that is the only new name callers need.

I chose sparse maps over a HashMap<Integer, ...> because the keys are small ints and the platform classes avoid boxing. SparseIntArray also returns a plain int, so setTextColor(int) is chosen without any overload doubt. I also considered keeping the switch and adding fields for the three colours. That would allow recolouring but not new statuses, and it would keep the labels fixed. A small style class per status would work too, but two parallel maps are shorter. They cannot get out of step because setStatusStyle is the only writer besides the constructor.

For the fallback I need the colour the row has before any status styles it. The holder is the right place to capture it. Right after ButterKnife binds the views, the ViewHolder constructor will store auditStatus.getTextColors() as a ColorStateList. At that moment the row has just been inflated, so that is the layout's own colour. Then getView, before the lookup, clears the text as it does now and also calls setTextColor with that stored ColorStateList. A recycled row therefore starts from the layout colour every time. The comment above this step is no longer true ("its colour is not reset"), so I will rewrite it to say that both text and colour are restored.

The lookup itself stays behind the existing null check, so unboxing still only happens for a non-null status. Inside, I fetch the label from statusLabels. If it is non-null, I set the text and the colour from statusColors. If the status has no entry, the row keeps the empty text and the layout colour. The comment that gives the example of status 2 will note that a caller may restyle it.

Take two examples. With a record of status 2 and no restyling, the current code shows "打回" in #fe595f. The new code looks up 2, finds "打回", and sets the colour parsed from #fe595f, so the result is the same. Now take a row that last showed status 0 and is reused for status 5. The current code clears the text and leaves it blue. The new code clears the text, restores the layout colour, finds no label for 5, and stops there. If the caller has called setStatusStyle(5, "撤回", someGrey) first, the same row shows "撤回" in that grey.

There are a few edge cases. If a caller passes a null label, the status behaves as if it had no style, because the label lookup returns null. The text stays empty and the colour falls back. Styles changed after the list is shown only apply on the next getView. The method's comment will say to call notifyDataSetChanged. The constructor signature is unchanged, so the activity's existing new LoanStatusAdapter(LoanStatusActivity.this, mList) still compiles and gets the same three styles.

Only this class changes: three imports (ColorStateList and the two sparse maps), the new fields, the default entries and the setter near the constructor, the lookup in getView, the extra holder field, and the header comment. The header comment should mention that the status styles are defaults that callers can replace or extend.

A test should check several things. Statuses 0, 1 and 2 still produce the original three texts and colours. A status set through setStatusStyle shows the given label and colour. Overriding 1 replaces its default. A null status or an unknown status leaves the label empty with the layout's original text colour, even when the row was last used for a coloured status.

@@ -1,12 +1,17 @@
 /*
  * Lists audit records as rows, showing signer, date, opinion and a coloured status label for each.
+ * The label text and colour for statuses 0, 1 and 2 are defaults; callers can replace them or add
+ * styles for other statuses with setStatusStyle.
  * getView reuses a recycled row and its holder when one is given; otherwise it inflates a new row
  * and tags it with a new holder.
  */
 package com.fenmevio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,28 @@
 
 	private Context context;
 	private List<OvernightMoneyAuditModel> list = new ArrayList<OvernightMoneyAuditModel>();
+	private SparseArray<String> statusLabels = new SparseArray<String>();
+	private SparseIntArray statusColors = new SparseIntArray();
 
 	public LoanStatusAdapter(Context context, List<OvernightMoneyAuditModel> list) {
 		this.context = context;
 		this.list = list;
+		statusLabels.put(0, "提交");
+		statusColors.put(0, Color.parseColor("#0c84d2"));
+		statusLabels.put(1, "通过");
+		statusColors.put(1, Color.parseColor("#5bba23"));
+		statusLabels.put(2, "打回");
+		statusColors.put(2, Color.parseColor("#fe595f"));
+	}
+
+	/**
+	 * Sets the label and colour shown for an audit status, replacing the default for 0, 1 or 2 or
+	 * adding a status that has no style yet. A null label leaves the status unstyled. Call
+	 * notifyDataSetChanged afterwards to restyle rows already on screen.
+	 */
+	public void setStatusStyle(int status, String label, int color) {
+		statusLabels.put(status, label);
+		statusColors.put(status, color);
 	}
 
 	@Override
@@ -64,17 +87,18 @@
 		holder.signature.setText(model.getSignature() != null ? model.getSignature() : "");
 		holder.signatureDate.setText(model.getSignatureDate() != null ? model.getSignatureDate() : "");
 		holder.auditIdea.setText(model.getAuditIdea() != null ? model.getAuditIdea() : "");
-		// The label is cleared before the switch so a recycled row never keeps the previous
-		// record's text when the status is null or not 0, 1 or 2; its colour is not reset.
+		// The label is cleared and its layout colour restored before the lookup so a recycled row
+		// never keeps the previous record's text or colour when the status is null or unstyled.
 		holder.auditStatus.setText("");
+		holder.auditStatus.setTextColor(holder.defaultStatusColors);
 		if (model.getAuditStatus() != null) {
-			// Unboxing happens only after the null check above; e.g. auditStatus 2 picks the third
-			// label with colour #fe595f.
+			// Unboxing happens only after the null check above; e.g. auditStatus 2 picks the label
+			// "打回" with colour #fe595f unless a caller has restyled it.
 			int status = model.getAuditStatus();
-			switch (status) {
-				case 0: holder.auditStatus.setText("提交"); holder.auditStatus.setTextColor(Color.parseColor("#0c84d2")); break;
-				case 1: holder.auditStatus.setText("通过"); holder.auditStatus.setTextColor(Color.parseColor("#5bba23")); break;
-				case 2: holder.auditStatus.setText("打回"); holder.auditStatus.setTextColor(Color.parseColor("#fe595f")); break;
+			String label = statusLabels.get(status);
+			if (label != null) {
+				holder.auditStatus.setText(label);
+				holder.auditStatus.setTextColor(statusColors.get(status));
 			}
 		}
 		return convertView;
@@ -85,9 +109,11 @@
 		@Bind(R.id.signatureDate)TextView signatureDate;
 		@Bind(R.id.auditStatus)TextView auditStatus;
 		@Bind(R.id.auditIdea)TextView auditIdea;
+		ColorStateList defaultStatusColors;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultStatusColors = auditStatus.getTextColors();
 		}
 	}
 }
